The spell tests check that each spell hurts what it should, but several hit shapes are only half covered. No test ever checks that a spell spares the player who casts it, although the cloud ring hits all around the caster. The electric smite test follows only one of its two level-1 bolts. Triple nimbus hits are checked only in the centre lane. The beams are never fired at something behind the caster. The bomb test takes the first bomb without counting them. I want the tests to pin down every lane, the space between lanes, the space behind the caster, and the caster's own safety, both right after casting and after the spell has run on.

The cast helper in this test class asserts that spell.cast succeeds and returns getSpellPower. Every expected hit in the class uses that value as the damage of one hit. The damage helper subtracts m_21223_ from the max-health attribute, so it works on any LivingEntity, and that includes the Player held in caster. Even so, no test ever reads damage(caster). Most of these spells are area or line effects centred on the caster. The cloud ring plainly hits everything within a few units on every side, because it reaches a knight 4 units behind. The caster stands at distance 0 from that area, and no test would catch the spell counting its own caster as a target.

The cast helper is the natural place for the first check, because every test casts through it. I will add one assertion there that damage(caster) is 0 right after the cast. The header comment describes exactly what cast asserts, so it has to say this too. I prefer this to scattering a caster check into each test, because a test added later would then be protected without anyone remembering to add it. The cost is that a spell which deliberately hurts its caster could no longer be tested through cast. None of the spells here is meant to, so that trade is acceptable.

An immediate check does not cover everything. Electric smite bolts and triple nimbus bolts are entities that move after the cast. The beams keep BEAM_EFFECT on the caster for a while. The quad tornado and cloud ring may also leave something behind in the level. So I want a separate test that gives each of these spells a fresh world, casts it, runs 40 ticks and then reads the caster's health. I will use 40 ticks because that is already the horizon the bolt and beam tests use. A small private helper, lingering, does the world/cast/ticks/assert sequence. It labels failures with the spell's simple class name and level, the same way the summons helper labels failures by type name.

I have to choose levels for that sweep. A blanket level 10 is tempting, but the only spells these tests show accepting level 10 are electric smite and cumulo charge. For the rest, a level above their maximum would fail the assertTrue inside cast and hide the real question. So each spell runs at the level its own test already casts it at: smite at 10, which is also its widest fan with 7 bolts, tornado 2, cloud ring 3, nimbus 4, and both beams 2. I leave out cumulo charge and the annihilation bomb. Cumulo charge throws the caster across the floor, and the bomb flies off and explodes, so what 40 ticks later means for the caster depends on where each one ends up, not on the spell sparing its caster. Both still get the immediate check through cast.

Next is electric smite. Today the first scenario places one knight on the +30° bolt's line, starting at (-0.75, 1, 1.3) and running along (-0.5, 0, 0.87). The gap scenario tells me where the other bolt is. Removing the block at (0,0,1) drops the bolt with non-negative x. That block spans x from 0 to 1 and z from 1 to 2, so the second bolt almost certainly starts at (0.75, 1, 1.3). By symmetry it probably runs along (0.5, 0, 0.87). I will place a mirrored knight at (0.75 + 0.5·4, 1.3 + 0.866·4), which is about (2.75, 4.76), and expect power from it after 40 ticks, as for the existing one.

The test's name promises that bolts hit along their path. A knight between the two lines makes that a real claim and not just "something got hit". At (0, 8), the offset from the right bolt's start is (-0.75, 6.7). Its perpendicular distance from the line along (0.5, 0.87) is 0.5·6.7 + 0.866·0.75 ≈ 4.0, and the left line is the same by symmetry. Four units is far more than any reasonable bolt or knight width, so that knight must come out at 0.

The gap scenario currently stops at counting bolts and checking the survivor's x sign. It never checks that the dropped bolt really does no damage. A bolt that was spawned but hidden from the count could still hurt its line. I will place the same pair of path knights before the cast, tick 40, and expect power on the negative-x line and 0 on the positive-x one. The power variable from the first scenario still holds the right value here, because it is the same spell at level 1 with a caster at the same place, and the header says cast returns getSpellPower for that same level and caster.

For the cloud ring, the caster's health is now covered by cast. The other thing the spell hands out is HOVER_EFFECT, with amplifier 2 at level 3 on each target. A caster who gets hovered by their own ring would be a bug just as real as self-damage. So after the loop I will assert that caster.m_21124_ for that effect is null. The test already calls it in the same way on the mobs.

The triple nimbus test already proves the bolt geometry. The sorted, rounded x values are -2.0, 0.0 and 2.0, every bolt sits at y 1.0, and each moves +Z at speed 1. But only the knight at (0, 6) in the centre lane is checked for damage. I will add knights at (2, 6) and (-2, 6), one in each side lane, and expect power from all three after 40 ticks. Under the current lines a spell whose side bolts were decorative would pass. Under the new lines it fails on the knight at (2, 6). I will also add a knight at (0, -6). All three bolts move +Z, so it should take 0. That pins down that the array only fires ahead.

For the two beams, the shared helper checks a near target, a far target offset 0.5 sideways, a target at (3, 3) to the side, and one past the reach. It never checks behind the caster. A beam measured by distance alone, or one whose direction had its sign flipped, would reach a knight at (0, -2) and still pass every current check. I will add that knight and expect 0. The doc comment lists the targets and which are hit, so it must name the new one. Since the beam effect lasts up to 40 ticks, I will also read damage(caster) after those ticks. This overlaps with the sweep, but it keeps the beam test complete on its own.

The bomb test takes get(0) from the bomb list and checks that its +Z motion is positive. If the spell launched two bombs, or launched one sideways and one forward, the test would depend on list order. I will assert that exactly one AnnihilationBombEntity exists right after the cast. That count is taken before any tick, so the small bombs that the mixin test follows cannot have appeared yet. I will then check both that the +Z motion is positive and that the x motion is 0 within 1e-9. Gravity could reasonably affect y, but nothing should push a bomb fired due +Z sideways. The comment there does not mention a sideways component, so it has to be reworded.

I considered also asserting that the quad tornado leaves the caster's own motion at zero, or that cumulo charge does not damage the caster. The tornado might well move the caster on purpose, so I will not claim that it doesn't. Cumulo's immediate harmlessness is already covered through cast. The one purpose throughout is to make every spell's hit shape explicit on both sides, what it reaches and what it must leave alone, with the caster as the first thing it must leave alone.

None of this loosens an existing assertion. Every current check stays in force. The new ones use only calls already present in the class, plus assertNull, getClass and String concatenation for the failure label.

@@ -1,8 +1,8 @@
 /*
  * Casts each spell and checks the damage, motion, spawned entities and effects it produces. world
  * resets the level and caster, knight places a target at height 1, and damage reads what a mob has
- * lost. cast asserts that the cast succeeds and returns getSpellPower for the same level and
- * caster, which the tests expect as the damage of one hit.
+ * lost. cast asserts that the cast succeeds and leaves the caster's health untouched, and returns
+ * getSpellPower for the same level and caster, which the tests expect as the damage of one hit.
  */
 package dev.garrerio.legendary_spellbooks.common.spell;
 
@@ -63,6 +63,8 @@
 
     private float cast(AbstractSpell spell, int spellLevel) {
         assertTrue(spell.cast(level, spellLevel, caster));
+        // No spell may hurt the one casting it, however close the caster stands to its area.
+        assertEquals(0, damage(caster));
         return spell.getSpellPower(spellLevel, caster);
     }
 
@@ -87,13 +89,18 @@
     @Test
     void electricSmiteBoltsHitAlongTheirPathOnGroundOnly() {
         world();
-        // The +30° bolt starts at (-0.75, 1, 1.3) and runs along (-0.5, 0, 0.87); the knight waits on that line.
+        // The +30° bolt starts at (-0.75, 1, 1.3) and runs along (-0.5, 0, 0.87); the -30° bolt
+        // mirrors it from (0.75, 1, 1.3) along (0.5, 0, 0.87). A knight waits on each line, and a
+        // third stands at (0, 8), about 4 units from both lines, where neither bolt passes.
         LivingEntity onPath = knight(-0.75 - 0.5 * 4, 1.3 + 0.866 * 4);
+        LivingEntity onMirror = knight(0.75 + 0.5 * 4, 1.3 + 0.866 * 4), between = knight(0, 8);
         float power = cast(LSSpellRegistry.ELECTRIC_SMITE_SPELL.get(), 1);
         // The bolt count grows with level: 2 bolts at level 1, 7 at level 10.
         assertEquals(2, all(ElectricityEntity.class).size());
         ticks(40);
         assertEquals(power, damage(onPath), 1e-4);
+        assertEquals(power, damage(onMirror), 1e-4);
+        assertEquals(0, damage(between));
 
         world();
         cast(LSSpellRegistry.ELECTRIC_SMITE_SPELL.get(), 10);
@@ -103,9 +110,14 @@
         // With the floor block at (0,0,1) removed, only one bolt spawns, and it lies at negative
         // x, so the bolt that would start over the gap is dropped.
         level.solidBlocks.remove(new BlockPos(0, 0, 1));
+        LivingEntity kept = knight(-0.75 - 0.5 * 4, 1.3 + 0.866 * 4), dropped = knight(0.75 + 0.5 * 4, 1.3 + 0.866 * 4);
         cast(LSSpellRegistry.ELECTRIC_SMITE_SPELL.get(), 1);
         assertEquals(1, all(ElectricityEntity.class).size());
         assertTrue(all(ElectricityEntity.class).get(0).m_20185_() < 0);
+        ticks(40);
+        // Only the surviving bolt reaches its knight; the line of the dropped one stays harmless.
+        assertEquals(power, damage(kept), 1e-4);
+        assertEquals(0, damage(dropped));
     }
 
     @Test
@@ -138,12 +150,16 @@
             assertEquals(2, mob.m_21124_(LSEffectRegistry.HOVER_EFFECT.get()).m_19564_());
         }
         assertEquals(0, damage(far));
+        // The caster stands at the centre of the ring but is neither hurt (checked by cast) nor lifted.
+        assertNull(caster.m_21124_(LSEffectRegistry.HOVER_EFFECT.get()));
     }
 
     @Test
     void tripleNimbusArraySendsThreeParallelBoltsAhead() {
         world();
-        LivingEntity ahead = knight(0, 6);
+        // One knight waits in each lane 6 units ahead, and one stands 6 units behind the caster.
+        LivingEntity ahead = knight(0, 6), leftLane = knight(2, 6), rightLane = knight(-2, 6);
+        LivingEntity behind = knight(0, -6);
         float power = cast(LSSpellRegistry.TRIPLE_NIMBUS_ARRAY_SPELL.get(), 4);
         List<ElectricityEntity> bolts = all(ElectricityEntity.class);
         assertEquals(3, bolts.size());
@@ -155,7 +171,11 @@
             assertEquals(1.0, bolt.m_20184_().f_82481_, 1e-9);
         }
         ticks(40);
-        assertEquals(power, damage(ahead), 1e-4);
+        for (LivingEntity mob : List.of(ahead, leftLane, rightLane)) {
+            assertEquals(power, damage(mob), 1e-4);
+        }
+        // Every bolt moves +Z, so nothing behind the caster is reached.
+        assertEquals(0, damage(behind));
     }
 
     @Test
@@ -189,21 +209,25 @@
 
     /**
      * Shared by both beams. A target 2 ahead and one at reach with a 0.5 side offset are both hit,
-     * while one at (3, 3) and one at reach + 3 are missed; for the energy beam that means z 15 is
-     * hit and 18 is not.
+     * while one at (3, 3), one at reach + 3 and one 2 behind the caster are missed; for the energy
+     * beam that means z 15 is hit and 18 is not.
      */
     private void beam(AbstractSpell spell, double reach) {
         world();
         LivingEntity near = knight(0, 2), far = knight(0.5, reach), aside = knight(3, 3), beyond = knight(0, reach + 3);
+        LivingEntity behind = knight(0, -2);
         float power = cast(spell, 2);
         assertEquals(power, damage(near), 1e-4);
         assertEquals(power, damage(far), 1e-4);
         assertEquals(0, damage(aside));
         assertEquals(0, damage(beyond));
-        // The caster carries BEAM_EFFECT right after the cast and must lose it within 40 ticks.
+        assertEquals(0, damage(behind));
+        // The caster carries BEAM_EFFECT right after the cast and must lose it within 40 ticks,
+        // still without having been hurt by its own beam.
         assertTrue(caster.m_21023_(LSEffectRegistry.BEAM_EFFECT.get()));
         ticks(40);
         assertFalse(caster.m_21023_(LSEffectRegistry.BEAM_EFFECT.get()));
+        assertEquals(0, damage(caster));
     }
 
     @Test
@@ -211,8 +235,36 @@
         world();
         // AnnihilationBombMixinTest casts it too and checks that its small bombs carry the spell's damage.
         cast(LSSpellRegistry.ANNIHILATION_BOMB_SPELL.get(), 3);
-        // Positive +Z motion shows the bomb leaves along the caster's facing.
-        assertTrue(all(AnnihilationBombEntity.class).get(0).m_20184_().f_82481_ > 0);
+        // Exactly one bomb is launched; positive +Z motion with no sideways component shows it
+        // leaves along the caster's facing.
+        List<AnnihilationBombEntity> bombs = all(AnnihilationBombEntity.class);
+        assertEquals(1, bombs.size());
+        Vec3 motion = bombs.get(0).m_20184_();
+        assertTrue(motion.f_82481_ > 0);
+        assertEquals(0, motion.f_82479_, 1e-9);
+    }
+
+    @Test
+    void lingeringSpellsNeverTurnOnTheirCaster() {
+        lingering(LSSpellRegistry.ELECTRIC_SMITE_SPELL.get(), 10);
+        lingering(LSSpellRegistry.QUAD_TORNADO.get(), 2);
+        lingering(LSSpellRegistry.CLOUD_RING_SPELL.get(), 3);
+        lingering(LSSpellRegistry.TRIPLE_NIMBUS_ARRAY_SPELL.get(), 4);
+        lingering(LSSpellRegistry.ENERGY_BEAM_SPELL.get(), 2);
+        lingering(LSSpellRegistry.ANNIHILATION_BEAM_SPELL.get(), 2);
+    }
+
+    /**
+     * Bolts, tornadoes, clouds and beams outlive the cast, so cast checks the caster at once and
+     * this checks again after 40 ticks in a fresh world, at the level each spell's own test uses.
+     * Cumulo charge and the annihilation bomb are left out, since what follows them depends on
+     * where the caster or the bomb ends up.
+     */
+    private void lingering(AbstractSpell spell, int spellLevel) {
+        world();
+        cast(spell, spellLevel);
+        ticks(40);
+        assertEquals(0, damage(caster), spell.getClass().getSimpleName() + " at level " + spellLevel);
     }
 
     @Test
